The SIF ORS check reports SIP-MV-12702 once per matching pair, so a logical name repeated in the repository's settings or in a database's configuration fills the validation result with identical errors. A settings entry with no logical name also breaks off the comparison for that database, and real conflicts after it go unreported. Each conflicting logical name should be reported exactly once per database, in settings order, and nameless entries should be ignored. When the settings hold no logical names at all, the check should return an empty result without contacting any database.

The check compares two lists: the SIF ORS entries in the settings of the repository being validated, and the entries loaded from a database. Today it does this with two nested loops and creates a ValidationError whenever the two logical names are equal. The comment there says as much: a name repeated in either list yields one error per matching pair. That follows from comparing entries, while the rule in the class comment is about names: a logical name must not already be configured in another ORS database.

The repeated errors carry nothing new. The arguments of SIP-MV-12702 are the logical name and the display name of the database, so every further pair for the same name and database gives an error with the same code and the same arguments. Someone reading the validation result has to work out that several entries describe one conflict. The unit worth reporting is a distinct name in a given database.

Take settings with the logical names orders, crm, crm and a database configured with crm, crm. Under the present loops, orders matches nothing and each of the two crm entries matches twice, so four errors come out for crm. Under the new code the settings reduce to orders and crm, the database reduces to crm, and one error is created. With crm once on each side, both versions give one error with the same arguments, so the ordinary case does not change.

The second weakness lies in the comparison itself, which calls equals on the logical name of the settings entry. If that name is null and the database has at least one entry, the call throws a NullPointerException and the loops end there. Take settings of a nameless entry followed by crm, against a database that has crm. The present code fails on the first entry, never reaches crm, and creates no error. The exception is probably caught and logged further out, which I still have to confirm, but either way the conflict on crm is missed. With nameless entries left out, crm is compared and reported once.

I build the set of settings names once, at the start of validate, because it depends only on the repository and is the same for every database. A LinkedHashSet fits, since it drops repeats and keeps the order of first appearance. The present outer loop walks the settings list, so errors for one database already come out in settings order, and I want that order kept. The names from a database serve only for lookup, so a plain HashSet is enough on that side.

The smaller alternative is to keep the nested loops and break out of the inner one after the first match. That deals with a name repeated in the database, but not with one repeated in the settings, which would still be reported once per settings entry. Filtering the finished error list for duplicates would be worse, because it would rest on how ValidationError compares its instances. Reducing both sides to names first removes the cause, and it leaves one simple membership test per name.

Having the names in hand first also shows when there is nothing to check. The class loads the configuration of every non-master database that accepts a connection and whose display name is not the repository's registration name, and with no logical names to look for none of that work can produce an error. So validate returns the empty error list straight away when the set is empty. A side effect is that the warning about a database list that cannot be loaded no longer appears in that case. I accept that, because the list is not needed then and the returned result is the same empty list.

Moving the collection to the start of the method needs some care, because it runs before the try block that follows the declarations. A repository with no settings, or settings with no SIF ORS list, must not make validate throw there. The collecting method therefore gives back an empty set in both cases, which leads to the early return. Null entries and null names are skipped in one shared place used for both sides. This matters on the database side too: if null were allowed into both sets, two nameless entries would count as a conflict.

The database loading stays as it is, including the branch that creates errors only when the configuration is not null. The comparison moves into its own method, which takes the display name as a string and the same error list. The constructor of ValidationError receives that list as its last argument and probably adds itself to it, so I keep the call in that form, with the same code, the same empty second argument and the same order of arguments.

For callers the shape is unchanged. AdminRepositoryImpl registers the check with new CheckOrsSif(), and that keeps working because I add no constructor and no state to the class. The names are held in a local variable, so one instance can validate several repositories without carrying anything over. The file header and the class comment both describe what is reported, so they have to mention the single report per name and database, and the header also the ignored entries and the early exit.

A test should pin down repeats on either side giving one error per name and database, and the same name in two databases giving two errors, one for each display name. It should check that two conflicting names come out in settings order even if the database lists them the other way round. It should also cover a nameless entry ahead of a conflicting one, nameless entries on both sides giving no error, and settings that are absent, empty or wholly nameless giving an empty list with no database contacted.

@@ -1,7 +1,9 @@
 /*
  * Loads the SIF ORS configuration of every non-master repository database that accepts a
- * connection and reports SIP-MV-12702 for each logical name in the validated repository's settings
- * that is already configured there. A database whose display name equals the repository's
+ * connection and reports SIP-MV-12702 once for each distinct logical name in the validated
+ * repository's settings that is already configured there. Entries without a logical name are
+ * ignored, and no database is contacted when the settings hold no logical name at all.
+ * A database whose display name equals the repository's
  * registration name is skipped; when the registration name is null, no database is skipped. One
  * data access manager is created on first use and re-pointed at each database in turn. Load
  * failures are logged rather than turned into errors.
@@ -20,13 +22,17 @@
 import com.quanotro.sif.message.ValidationCheck;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
 /**
  * (schema) SIF ORS configuration logical names must not already be configured in another ORS database.
+ * A conflicting logical name is reported once for every database that already has it.
  * <p/>
  */
 public class CheckOrsSif extends RepositoryChecklet {
@@ -37,6 +43,11 @@
     public List validate(MrmRepository repos) {
         // Create an error list
         ArrayList<ValidationError> errors = new ArrayList<ValidationError>();
+        // Without a logical name nothing can conflict, so no database has to be contacted
+        Set<String> logicalNames = collectLogicalNames(repos);
+        if (logicalNames.isEmpty()) {
+            return errors;
+        }
         DataAccessManager dam = null;
         Iterator dbIter = null;
         try {
@@ -79,19 +90,7 @@
                         }
                         if (config != null) {
                             // Report logical names that are already configured in this database
-                            for (ReposSifOrsConfigDataObject reposSifOrsConfig : repos.getReposSettings().getSifOrsConfigList()) {
-                                // Every repository entry is compared with every database entry, so
-                                // a logical name repeated in either list yields one error per
-                                // matching pair.
-                                for (ReposSifOrsConfigDataObject dbSifOrsConfig : config) {
-                                    if (reposSifOrsConfig.getLogicalName().equals(dbSifOrsConfig.getLogicalName())) {
-                                        new ValidationError("SIP-MV-12702", "",
-                                                new Object[] {
-                                                        reposSifOrsConfig.getLogicalName(), database.getDisplayName(),
-                                                }, errors);
-                                    }
-                                }
-                            }
+                            reportConfiguredNames(logicalNames, config, database.getDisplayName(), errors);
                         }
                     }
                 }
@@ -103,6 +102,46 @@
     }
 
     /**
+     * Collects the distinct logical names in the repository's settings, in the order in which they
+     * first appear there. The result is empty when there are no settings or no SIF ORS entries.
+     */
+    private Set<String> collectLogicalNames(MrmRepository repos) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (repos.getReposSettings() == null || repos.getReposSettings().getSifOrsConfigList() == null) {
+            return names;
+        }
+        for (ReposSifOrsConfigDataObject reposSifOrsConfig : repos.getReposSettings().getSifOrsConfigList()) {
+            addLogicalName(names, reposSifOrsConfig);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the logical name of the entry to the names; an entry without one is ignored.
+     */
+    private void addLogicalName(Set<String> names, ReposSifOrsConfigDataObject sifOrsConfig) {
+        if (sifOrsConfig != null && sifOrsConfig.getLogicalName() != null) {
+            names.add(sifOrsConfig.getLogicalName());
+        }
+    }
+
+    /**
+     * Adds one error for each of the logical names that the database configuration already contains.
+     */
+    private void reportConfiguredNames(Set<String> logicalNames, List<ReposSifOrsConfigDataObject> config,
+            String databaseName, ArrayList<ValidationError> errors) {
+        Set<String> configuredNames = new HashSet<String>();
+        for (ReposSifOrsConfigDataObject dbSifOrsConfig : config) {
+            addLogicalName(configuredNames, dbSifOrsConfig);
+        }
+        for (String logicalName : logicalNames) {
+            if (configuredNames.contains(logicalName)) {
+                new ValidationError("SIP-MV-12702", "", new Object[] { logicalName, databaseName }, errors);
+            }
+        }
+    }
+
+    /**
      * Returns the check sub type
      */
     public ValidationCheck getCheckSubType() {
